Every screen this helper opens (login, register, user info, the consult chat and the question bank's web pages) is started as a new task, even when the caller is an Activity, such as the register guide, the main screen or the settings screen. Launched that way, the screen does not simply join the caller's back stack. It may land in a separate task, and it gets task-level animations. Screens asked for from an Activity, or from a context that wraps one, should join the caller's task. A new task should be used only where there is no Activity behind the context, as with a broadcast receiver.

All five launchers here end the same way. The private open helper, used by toLogin, openRegister and openUserInfo, calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). openConsult and handleSkuAction chain .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) onto the intent they build and hand it to context.startActivity. Whatever context arrives, the screen is started as a new task.

That flag is only required when the context has no Activity behind it. An Application, or the context a receiver of local broadcasts gets, cannot start an activity without it. The callers pass both kinds. AQBankRegisterGuideActivity calls openRegister(this, ...), and AQbankMainActivity calls toLogin with this@AQbankMainActivity. Those are Activities. The fragment and settings screens pass a context that is almost certainly their Activity or a wrapper of it. QbankReceiver, on the other hand, calls openConsult and handleSkuAction with the context its broadcast arrives on, which is probably the application.

Starting from an Activity with FLAG_ACTIVITY_NEW_TASK is more than redundant. Android then places the screen by task affinity instead of on top of the caller. If the login module's screens declare an affinity of their own, which I have not confirmed, the login or register screen opens in a separate task. Back would not return to the screen that asked for it, and the app would show up twice in recents. Even with the same affinity, the launch is treated as a task launch, so the transition is the task-open animation and not the normal activity one. The screens would also be unusable with a result-returning launch later. In short, the caller's task is simply the wrong place to leave.

I want one place that decides how a screen is started. It should look for an Activity behind the context and start from that Activity without the flag. Only when no Activity is found should it add FLAG_ACTIVITY_NEW_TASK and start from the context as given. The open helper and the two inline launchers will all go through it. Then the rule holds everywhere this class opens something, and none of the three paths can drift from the others.

Finding the Activity has to go beyond an instanceof check on the context itself. A fragment's context is the Activity, but views and dialogs often carry a ContextThemeWrapper around it. A plain check would treat such a wrapper as a non-Activity and keep the new task. I will therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the walk ends and returns null. That is exactly the case that needs the new task. A Service behaves the same way.

When an Activity is found, I call startActivity on the Activity itself, not on the wrapper. The wrapper would delegate to it anyway, but calling the Activity directly makes the intent of the code plain. When none is found, the flag is added and the original context starts the screen. For the receiver path, that is the same thing that happens today.

I considered a lighter version that only drops the flag when the context is literally an Activity. It would miss the wrapped case I care about. I also considered leaving the flag in place and adding a clear-top or similar flag. That would change the back stack behaviour rather than restore the ordinary one. Checking isFinishing before using the Activity seems unnecessary, because starting from a finishing Activity still places the new screen correctly in its task.

Two examples make the difference concrete. Today, openRegister(guideActivity, 12, "select_subject", "r_xzkm_register") builds an intent for the login screen with the register extra set and the NEW_TASK flag, and calls guideActivity.startActivity. With the new lines it builds the same intent with the same extras, adds no flags, and the guide Activity starts it on its own back stack. Today, openConsult(application, "42", tabType, 1) from QbankReceiver starts the chat screen with NEW_TASK from the application. With the new lines, the walk from the application finds no Activity, so the flag is added and the application starts it exactly as before.

Nothing else about the launches changes. The extras on every intent stay the same: skuId, scene, position and register for the login screens, clazzId, tabType and type for the chat, url for the web page. The ClassNotFoundException handling in open still logs "no screen " plus the class name and starts nothing. handleSkuAction still logs and returns early for an action that does not start with "http". The consult type check that chooses between XNActivity and MeiQiaActivity stays as it is. No public signature changes, so every caller keeps compiling and passes what it passes today. The class comment gains a sentence on where screens open, and open gets a short comment saying it no longer decides the task.

The static receivers list and registerReceivers are untouched. The broadcast path that opens the chat and the web page keeps its new task because its context is not an Activity. Tests that drive openConsult through a broadcast on the application should still see the flag they see today.

A test should pin down three cases. First, launching toLogin from a Robolectric Activity should give a next started intent without FLAG_ACTIVITY_NEW_TASK, recorded on that Activity. Second, launching from a ContextThemeWrapper around an Activity should be recorded on the wrapped Activity, again without the flag. Third, launching openConsult or handleSkuAction from the Application should record the intent on the application with the flag set. It is also worth asserting that the extras arrive unchanged in all three cases, so that rebuilding the chained intents has dropped nothing.

The change needs imports for Activity and ContextWrapper alongside the existing Context and Intent imports. No other file has to change. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,8 @@
 package com.evdanix.qbankapp.appqbank.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -8,22 +10,52 @@
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
-/** The login module's screens and state as the shell uses them. */
+/**
+ * The login module's screens and state as the shell uses them. Screens asked for from an Activity
+ * (or a context wrapping one) open on its back stack; others open in a new task.
+ */
 public class QbankInitHelper {
     private static final String LOGIN = "duia.duiaapp.login.ui.userlogin.login.view.AccountLoginActivity";
     private static final String USER_INFO = "duia.duiaapp.login.ui.userinfo.view.UserInfoActivity";
 
+    /** Opens a screen of the login module by its class name; {@link #start} decides the task. */
     private static void open(Context context, String activity, Intent extras) {
         try {
             Intent intent = new Intent(context, Class.forName(activity));
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (ClassNotFoundException e) {
             Log.e("QbankInitHelper", "no screen " + activity);
         }
+    }
+
+    /**
+     * Starts a screen from the given context. From an Activity, or a context that wraps one such as a
+     * themed view or dialog context, the screen joins the caller's task and back stack. Only a context
+     * with no Activity behind it, such as the Application a receiver gets, starts it in a new task,
+     * which Android requires there.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The Activity behind the context, unwrapping context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static final java.util.List<android.content.BroadcastReceiver> RECEIVERS = new java.util.ArrayList<>();
@@ -91,9 +123,8 @@
     public static void openConsult(Context context, String clazzId, String tabType, int type) {
         Class<?> chat = "1".equals(com.evdanix.qbankapp.appqbank.utils.ConsultHelper.getConsultType())
                 ? com.evdanix.xn.XNActivity.class : com.evdanix.xn.MeiQiaActivity.class;
-        context.startActivity(new Intent(context, chat)
-                .putExtra("clazzId", clazzId).putExtra("tabType", tabType).putExtra("type", type)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        start(context, new Intent(context, chat)
+                .putExtra("clazzId", clazzId).putExtra("tabType", tabType).putExtra("type", type));
     }
 
     /** A SKU's action from the question bank: a web address opens its page. */
@@ -102,8 +133,8 @@
             Log.e("QbankInitHelper", "no action " + actionParam + " in SKU " + skuId);
             return;
         }
-        context.startActivity(new Intent(context, com.evdanix.qbankapp.appqbank.ui.other.H5WebViewActivity.class)
-                .putExtra("url", actionParam).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        start(context, new Intent(context, com.evdanix.qbankapp.appqbank.ui.other.H5WebViewActivity.class)
+                .putExtra("url", actionParam));
     }
 
     public static void clearLoginState(Context context) {
